Live ticks do not keep candles on the chart's period grid. When a tick falls outside the last candle's window, the new candle starts at that tick's own time. Later windows are then measured from that moment, so a one-minute chart drifts to candles starting at odd seconds. A tick older than the last candle also opens a new candle, dated before the one it follows.

New candles should start on the period boundary that holds the tick. Ticks older than the last candle should not change the list. Both the shared live path and the caller-owned list path should behave the same way.

Two methods do the live update today. The private updataCandle works on the shared candle list behind setDataCallBack. The public upDataCandle works on a list the caller owns. Both parse the tick time and the last candle's time with a zone-less "yyyy-MM-dd'T'HH:mm:ss" parser. Both add klineType to the candle start to get the end of the window. If the tick time is at or after the start and before that end, they move Close and possibly High or Low. In every other case they append a candle whose time is the tick's own time string.

That "every other case" covers two different situations, and both are handled badly. The first is a tick past the window. The new candle takes the tick's timestamp, so with a 60 000 ms period, a last candle at 10:00:00 and a tick at 10:03:25, the next candle is stamped 10:03:25. Its window runs to 10:04:25. A tick at 10:04:10 then lands inside it, although on a minute chart it belongs to the 10:04 candle. The existing comment in upDataCandle admits this: the next window is measured from that tick. After a few gaps, the grid the history reply set up is gone.

The second situation is a tick earlier than the last candle's start. The condition nowDate >= millisDate fails, so the code appends a candle anyway. For a last candle at 10:00:00 and a tick stamped 09:59:50, the list gains a 09:59:50 candle after the 10:00:00 one. The list is then out of time order, and the next tick compares against that misplaced candle. Ticks can arrive late on a socket, so this can happen in practice.

The fix has two parts. A tick older than the last candle's start is left out of the candles. A tick beyond the window opens a candle at start + floor((now − start) / klineType) × klineType. That is the latest boundary at or before the tick, counted in whole periods from the last candle's start. With the numbers above, (10:03:25 − 10:00:00) is 205 000 ms, which gives three whole periods, so the new candle starts at 10:03:00. The 10:04:10 tick is then past 10:04:00 and correctly opens a 10:04:00 candle. The stale 09:59:50 tick leaves the list as it was.

One could align to absolute boundaries counted from the epoch. That breaks for daily or larger periods, because candle times are wall times in the symbol's zone, and the epoch counts in UTC. Anchoring on the last candle's start keeps whatever grid the server used for history. It needs no knowledge of the zone, because both times come from the same parser.

I considered filling skipped periods with flat candles. Markets close over weekends and at night, and filling those gaps would draw long runs of empty candles the history never has. So a gap stays a gap, and only the start of the next candle moves onto the grid.

The two methods already disagree in small ways and would now need the same new rule twice. So I move the window test, the stale check, the boundary arithmetic and the candle construction into one private helper that both call. It takes the list, the tick time string, the bid and klineType. It returns a small int code saying whether it extended the last candle, appended one, dropped a stale tick or could not read a time. The arithmetic sits in its own small function, so the floor division is easy to read and to test.

The new candle's time string is produced by formatting the aligned millis with the same zone-less formatter that parsed them. The time field therefore stays in the same wall-clock form as the history times, and getMillis still turns it into millis in the symbol's zone as before. Across a daylight-saving change in the device's default zone, the round trip could probably shift an hour-boundary candle by the offset. Minute and hour charts that do not cross such a change are unaffected.

Edge cases matter here. A klineType of zero or less gives an empty window today, so every tick opens a new candle at its own time. Dividing by zero would throw. The helper therefore keeps that behaviour: with no positive period it does not align, but it still drops stale ticks. A tick exactly on start + klineType is outside the window, as with the present strict < test. The arithmetic gives exactly one period, so the new candle starts at that boundary. A tick exactly at the start extends the candle, as before.

Parse failures differ between the two paths today. In upDataCandle a failure is caught, logged, and the list comes back unchanged. The helper keeps that by catching the parse, logging it and reporting the failure code. I still wrap the call in upDataCandle in a try that logs, as before. In updataCandle a failed parse leaves millisDate or nowDate null, and the next line throws a NullPointerException out of the executor task. onUpdata is never called. Now the failure is logged, and updataCandle returns before onUpdata. The callback still gets nothing, but the failure no longer surfaces as an uncaught exception.

For a stale tick in updataCandle, I still call onUpdata with the unchanged list. The bid, the ask and the two states compare against the last close, which is still meaningful for the price display, and only the candles are untouched. I will state this in the onUpdata documentation, so a listener does not assume the list always changed. upDataCandle likewise returns the unchanged list rather than null, so its empty-list null contract stays the only null case.

The high and low comparisons keep the BigDecimal form the code uses now. The helper builds BigDecimals from the bid and from the last candle's High and Low before parsing anything, as both methods do today. A new candle still gets Open, High, Low and Close equal to the bid, and no volume. Some comments also need updating. The file header promises "extends the last candle or appends a new one", and the setDataCallBack documentation describes klintype only as the window length; both should mention alignment and stale ticks. The upDataCandle comment about the new candle starting at the tick's own time becomes false and goes away with the block it describes.

A test should pin down these cases with a 60 000 ms period and a last candle at 10:00:00. A tick at 10:00:40 moves Close and leaves the count the same. A tick at 10:03:25 appends a candle whose time reads 10:03:00. A tick at 09:59:50 leaves both the count and the last candle unchanged. With a period of 0, a tick at 10:00:00 appends a candle at 10:00:00. upDataCandle is public and takes a Quotes, so it is the easy entry point. Through setDataCallBack, the same cases should show onUpdata with the expected list sizes.

@@ -3,8 +3,9 @@
  * ticks. setDataCallBack subscribes to "socket" string events and handles each message on one
  * background thread. A type-10 reply with r equal to 0 builds the shared candle list through
  * returnCandle and sets isSuccess. After that, type-0 tick messages go to updataCandle, which
- * decodes bid, ask and time, drops other symbols, then either extends the last candle or appends a
- * new one and reports through getKlinDataCallBack. getCandler and upDataCandle do the same
+ * decodes bid, ask and time, drops other symbols, then extends the last candle, leaves out a tick
+ * older than it, or appends a new candle starting on the period boundary that holds the tick, and
+ * reports through getKlinDataCallBack. getCandler and upDataCandle do the same
  * conversions on lists the caller owns, without touching the shared fields.
  */
 package com.lordatra.lordatra.utils;
@@ -53,6 +54,15 @@
      * returnCandle sets it true, further history replies are dropped and ticks pass.
      */
     private static boolean isSuccess=false;
+
+    /**
+     * Outcomes of applyTick: the last candle was extended, a new candle was appended, the tick was
+     * older than the last candle and left out, or a time could not be read.
+     */
+    private static final int TICK_EXTENDED = 0;
+    private static final int TICK_APPENDED = 1;
+    private static final int TICK_STALE = 2;
+    private static final int TICK_UNREADABLE = 3;
 
     /**
      * Builds a fresh list from history JSON and leaves the shared fields alone; if an exception
@@ -118,46 +128,12 @@
         if (list.isEmpty()) {
             return null;
         }
-        // No zone is set, so the tick time and the candle time are both read in the same default
-        // zone and the window test compares them consistently.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date nowDate = null;
-        Date millisDate = null;
-        BigDecimal newBid = new BigDecimal(quotes.getBid());
-        BigDecimal high = new BigDecimal(list.get(list.size() - 1).High);
-        BigDecimal low = new BigDecimal(list.get(list.size() - 1).Low);
-        try {
-            nowDate = format.parse(quotes.getTime());
-            millisDate = format.parse(list.get(list.size() - 1).time);
-            long millis = millisDate.getTime() + klineType;//当前K线周期的结束时间
-            //不超过时间范围
-            if (nowDate.getTime() >= millisDate.getTime() && nowDate.getTime() < millis) {
-                list.get(list.size() - 1).Close = (float) quotes.getBid();
-                //当前值大于最高值
-                if (newBid.compareTo(high) > 0) {
-                    list.get(list.size() - 1).High = newBid.floatValue();
-                }
-                //当前值小于最低值
-                if (newBid.compareTo(low) < 0) {
-                    list.get(list.size() - 1).Low = newBid.floatValue();
-                }
-                //超过了规定时间，生成新K线
-            } else {
-
-                // The new candle starts at the tick's own time, not on a period boundary, so the
-                // next window is measured from that tick.
-                CandleEntity candleEntity = new CandleEntity();
-                candleEntity.Low = newBid.floatValue();
-                candleEntity.High = newBid.floatValue();
-                candleEntity.Open = newBid.floatValue();
-                candleEntity.Close = newBid.floatValue();
-                candleEntity.time=quotes.getTime();
-                candleEntity.millis = getMillis(quotes.getTime());
-                list.add(candleEntity);
-
-            }
+        // applyTick extends the last candle, leaves a tick older than it out, or appends a candle
+        // starting on the period boundary that holds the tick.
+        try {
+            applyTick(list, quotes.getTime(), quotes.getBid(), klineType);
         } catch (Exception e) {
-            // A parse failure is only logged and the list comes back unchanged.
+            // A failure is only logged and the list comes back as applyTick left it.
             e.printStackTrace();
         }
 
@@ -167,8 +143,8 @@
 
     /**
      * The context is cast to LifecycleOwner, so any other context throws ClassCastException;
-     * klintype is the candle length in milliseconds used by the window test, and each call adds
-     * one more observer.
+     * klintype is the candle length in milliseconds used by the window test and as the step new
+     * candles are aligned to, and each call adds one more observer.
      */
     public static void setDataCallBack(Context context, final long klintype, final getKlinDataCallBack klinDataCallBack) {
         // A new chart takes its own first history reply.
@@ -305,48 +281,80 @@
         newAskState = newAsk.compareTo(oldBid) > 0 ? 1 : 0;
 
 
+        // applyTick extends the last candle, leaves a tick older than it out, or appends a candle
+        // starting on the period boundary that holds the tick.
+        if (applyTick(candleEntityList, quotes.getTime(), quotes.getBid(), klineType) == TICK_UNREADABLE) {
+            // A time that cannot be read leaves the list alone and nothing is reported.
+            return;
+        }
+        // The shared list itself is passed, and bid and ask go as each double's default string
+        // form.
+        klinDataCallBack.onUpdata(candleEntityList, newBidState, newAskState, quotes.getBid() + "", quotes.getAsk() + "");
+
+
+    }
+
+    /**
+     * Applies one tick to the last candle of list. Both times are read without a zone, so they are
+     * compared in the same default zone. A tick inside [start, start + klineType) extends the last
+     * candle; a tick older than its start is left out; a later tick opens a new candle starting on
+     * the boundary that holds the tick, counted in whole periods from the last candle's start.
+     * With a klineType of zero or less there is no period to align to, so every tick that is not
+     * older opens a candle at its own time.
+     */
+    private static int applyTick(List<CandleEntity> list, String tickTime, double bid, long klineType) {
+        CandleEntity last = list.get(list.size() - 1);
+        BigDecimal newBid = new BigDecimal(bid);
+        BigDecimal high = new BigDecimal(last.High);
+        BigDecimal low = new BigDecimal(last.Low);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date nowDate = null;
-        Date millisDate = null;
-        BigDecimal high = new BigDecimal(candleEntityList.get(candleEntityList.size() - 1).High);
-        BigDecimal low = new BigDecimal(candleEntityList.get(candleEntityList.size() - 1).Low);
-
-        try {
-            nowDate = format.parse(quotes.getTime());
-            millisDate = format.parse(candleEntityList.get(candleEntityList.size() - 1).time);
+        long now;
+        long start;
+        try {
+            now = format.parse(tickTime).getTime();
+            start = format.parse(last.time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // klineType is added to the candle's start in millis, giving the end of its window.
-        long millis = millisDate.getTime() + klineType;//当前K线周期的结束时间
+            return TICK_UNREADABLE;
+        }
+        //早于当前K线开始时间的报价不参与K线
+        if (now < start) {
+            return TICK_STALE;
+        }
         //不超过时间范围
-        if (nowDate.getTime() >= millisDate.getTime() && nowDate.getTime() < millis) {
-            candleEntityList.get(candleEntityList.size() - 1).Close = (float) quotes.getBid();
+        if (klineType > 0 && now < start + klineType) {
+            last.Close = (float) bid;
             //当前值大于最高值
             if (newBid.compareTo(high) > 0) {
-                candleEntityList.get(candleEntityList.size() - 1).High = newBid.floatValue();
+                last.High = newBid.floatValue();
             }
             //当前值小于最低值
             if (newBid.compareTo(low) < 0) {
-                candleEntityList.get(candleEntityList.size() - 1).Low = newBid.floatValue();
+                last.Low = newBid.floatValue();
             }
-            //超过了规定时间，生成新K线
-        } else {
-
-            CandleEntity candleEntity = new CandleEntity();
-            candleEntity.Low = newBid.floatValue();
-            candleEntity.High = newBid.floatValue();
-            candleEntity.Open = newBid.floatValue();
-            candleEntity.Close = newBid.floatValue();
-            candleEntity.time=quotes.getTime();
-            candleEntity.millis = getMillis(quotes.getTime());
-            candleEntityList.add(candleEntity);
-        }
-        // The shared list itself is passed, and bid and ask go as each double's default string
-        // form.
-        klinDataCallBack.onUpdata(candleEntityList, newBidState, newAskState, quotes.getBid() + "", quotes.getAsk() + "");
-
-
+            return TICK_EXTENDED;
+        }
+        //超过了规定时间，生成新K线，开始时间对齐到周期边界
+        String candleTime = klineType > 0
+                ? format.format(new Date(periodStart(start, now, klineType)))
+                : tickTime;
+        CandleEntity candleEntity = new CandleEntity();
+        candleEntity.Low = newBid.floatValue();
+        candleEntity.High = newBid.floatValue();
+        candleEntity.Open = newBid.floatValue();
+        candleEntity.Close = newBid.floatValue();
+        candleEntity.time=candleTime;
+        candleEntity.millis = getMillis(candleTime);
+        list.add(candleEntity);
+        return TICK_APPENDED;
+    }
+
+    /**
+     * Start of the period that holds now, counted in whole periods of klineType from start; now
+     * must not be earlier than start and klineType must be above zero.
+     */
+    private static long periodStart(long start, long now, long klineType) {
+        return start + (now - start) / klineType * klineType;
     }
 
     //自定义K线数据回调接口
@@ -357,7 +365,7 @@
         void onFaile();
         /**
          * newBidState and newAskState are 1 when bid or ask is above the previous close, otherwise
-         * 0.
+         * 0. A tick older than the last candle still reports its prices, with the list unchanged.
          */
         void onUpdata(List<CandleEntity> candleEntityList, int newBidState, int newAskState, String newBid, String newAsk);
         /**
